A parameterized type can only describe itself with fully qualified names. Once arguments nest, the text becomes long and mostly package prefixes, which makes error messages and debug screens hard to read. Callers who want something compact have to trim the string themselves, and that goes wrong easily with nested classes, arrays and wildcards. Please offer a compact name next to the full one, available as getShortTypeName, with the same shape but no package names at any depth. The existing type name and toString output must stay exactly as they are, since other code may compare or store them.

The class has one way to turn itself into text. getTypeName starts from the owner or the raw class, passes it through SharedUtils.typeName, and then appends the arguments between angle brackets through R5.l_2.c0 with TypeToStringFunction.typeToString. toString simply returns getTypeName. The comment above the owner branch calls the result the full SharedUtils name, so a package prefix is expected at the front and, most likely, on every argument too.

That is right for an identity-like name and poor for a person reading a message. Take a raw class of Map with no owner and the arguments String and a List of Integer. Today I expect java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>, assuming both helpers give ordinary qualified names. The structure a reader cares about is Map<String, List<Integer>>, and that is what getShortTypeName should return.

I don't want to change getTypeName or toString to get there. getTypeName is the standard method of java.lang.reflect.Type, and callers may compare it with names from other Type implementations or use it as a key. Short names are also ambiguous by nature: java.util.Date and java.sql.Date both become Date. So the compact form has to be something a caller asks for by name, and the full form stays the default everywhere.

Trimming the finished string with a pattern would be the cheapest route, but it works on text after the structure has been lost. The types are right here, so I would rather walk them. The existing body already has the correct skeleton of owner, dollar sign, simple name and bracketed arguments, so I move it into a private render method with a shortNames flag and let both public methods call it. With the flag off, the same calls happen with the same arguments in the same order, which keeps the full name as it is.

The arguments need separate treatment in the two modes. The c0 call takes a ready-made function object for rendering each element, and I would have to know that object's type to supply one of my own. I prefer not to tie this class to that any further, so the short mode uses a plain loop that writes the same separator and brackets. The c0 call remains for the full name, and the check for an empty argument array still guards both, so a type without arguments gets no brackets in either form.

The real work is in naming an arbitrary Type, because arguments and owners are not always plain classes. A static shortName helper covers the cases. For a class I take the text after the last dot of getName instead of using getSimpleName. With getSimpleName, Map.Entry without an owner would become Entry while the same class with an owner becomes Map$Entry, and an anonymous class would become an empty string. Cutting at the last dot gives Map$Entry both ways, and a primitive such as int has no dot and comes through whole. Array classes have to be handled first, since getName returns the [Ljava.lang.String; form for them; I name the component type and add [].

A nested ParameterizedType may not be an instance of this class, since reflection supplies its own implementation. Instead of writing the owner and bracket logic a second time against the interface, the helper builds a ParameterizedTypeImpl from the other type's raw type, owner and arguments and asks it for its short name. That costs a small allocation per nested level, which is fine for text meant for people. The cast of the raw type to Class matches what the constructor requires, and reflection's own implementation does return a Class there.

Wildcards and generic arrays are the remaining shapes. A wildcard with a lower bound reads ? super Integer, one whose upper bound is Object reads just ?, and any other reads ? extends Number or similar. A generic array is its component followed by []. Everything else, which in practice means type variables, falls back to its own getTypeName, so T stays T. Because I don't expand the bounds of a variable, a declaration like T extends Comparable<T> cannot send the helper round in circles.

An owner example shows the two forms side by side. With Map as owner, Map.Entry as raw class and String and Integer as arguments, the present lines give java.util.Map$Entry<java.lang.String, java.lang.Integer>, on the same assumption about the helpers. getShortTypeName gives Map$Entry<String, Integer>, because the owner goes through shortName and the class after the dollar sign already uses getSimpleName. If the owner is itself parameterized, its arguments are shortened in the same pass.

Nothing about construction changes, so the Kotlin side, which reaches this class through the k_2 alias and a function that copies its list into an ArrayList, needs no attention. A test should pin both forms for the Map and Map.Entry examples, so that the full name is shown not to move. It should also cover an argument obtained from reflection, all three wildcard forms, String[] and a generic array, a type variable, and an empty argument list. The comments on the owner branch and the brackets describe only the full name, so they need to mention the short one as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameterized type from a raw class, an optional owner type and a list of type
  * arguments. getTypeName renders it as owner$Simple or the raw class name, followed by the
- * bracketed arguments. Each argument is rendered through TypeToStringFunction. equals and hashCode
+ * bracketed arguments. Each argument is rendered through TypeToStringFunction. getShortTypeName
+ * gives the same shape without package names, for text read by people. equals and hashCode
  * use all three parts, so an instance can compare equal to any ParameterizedType with the same raw
  * type, owner and arguments.
  */
@@ -9,8 +10,10 @@
 
 import d6.j_2;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,24 +60,47 @@
 
     @Override // java.lang.reflect.Type
     public final String getTypeName() {
+        return render(false);
+    }
+
+    // Like getTypeName, but with package names left out at every depth, e.g.
+    // "Map<String, List<Integer>>". Classes from different packages can share a short name, so it
+    // is meant for display and not as a key.
+    public final String getShortTypeName() {
+        return render(true);
+    }
+
+    private String render(boolean shortNames) {
         StringBuilder stringBuilder = new StringBuilder();
         Class clazz = rawType;
         Type type = ownerType;
         // A nested type is named from its owner. For example, an owner named Outer and raw class
-        // Inner give "Outer$Inner". Without an owner, the raw class's full SharedUtils name is
-        // used.
+        // Inner give "Outer$Inner". Without an owner, the raw class's own name is used: the full
+        // SharedUtils name, or the name without its package when shortNames is set.
         if (type != null) {
-            stringBuilder.append(SharedUtils.typeName(type));
+            stringBuilder.append(shortNames ? shortName(type) : SharedUtils.typeName(type));
             stringBuilder.append("$");
             stringBuilder.append(clazz.getSimpleName());
         } else {
-            stringBuilder.append(SharedUtils.typeName(clazz));
+            stringBuilder.append(shortNames ? shortName(clazz) : SharedUtils.typeName(clazz));
         }
         Type[] typeArr = typeArguments;
         // Brackets are added only when there are arguments. With none the name is the bare class
-        // name; otherwise R5.l_2.c0 joins them with ", " between "<" and ">".
+        // name; otherwise they are joined with ", " between "<" and ">", by R5.l_2.c0 for the full
+        // name and by the loop for the short one.
         if (!(typeArr.length == 0)) {
-            R5.l_2.c0(typeArr, stringBuilder, ", ", "<", ">", "...", TypeToStringFunction.typeToString);
+            if (shortNames) {
+                stringBuilder.append("<");
+                for (int i = 0; i < typeArr.length; i++) {
+                    if (i > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    stringBuilder.append(shortName(typeArr[i]));
+                }
+                stringBuilder.append(">");
+            } else {
+                R5.l_2.c0(typeArr, stringBuilder, ", ", "<", ">", "...", TypeToStringFunction.typeToString);
+            }
         }
         String string = stringBuilder.toString();
         j_2.d(string, "StringBuilder().apply(builderAction).toString()");
@@ -94,4 +120,36 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private static String shortName(Type type) {
+        if (type instanceof Class) {
+            Class clazz = (Class) type;
+            if (clazz.isArray()) {
+                return shortName(clazz.getComponentType()) + "[]";
+            }
+            // Cutting at the last dot keeps the enclosing class, as in "Map$Entry".
+            String name = clazz.getName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        if (type instanceof ParameterizedType) {
+            // Other implementations, such as the one reflection returns, are rebuilt as this class
+            // so that render is the only place that knows the layout.
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            ArrayList<Type> arguments = new ArrayList<>(Arrays.asList(parameterizedType.getActualTypeArguments()));
+            return new ParameterizedTypeImpl((Class) parameterizedType.getRawType(), parameterizedType.getOwnerType(), arguments).getShortTypeName();
+        }
+        if (type instanceof GenericArrayType) {
+            return shortName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + shortName(lowerBounds[0]);
+            }
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + shortName(upperBound);
+        }
+        // Type variables have no package, so their own name is already short.
+        return type.getTypeName();
+    }
 }
